The video scanner can only walk one folder or every storage volume, so a user who keeps videos in a few chosen folders must scan everything or pick one. It should accept several folders at once. Each folder should be walked only once, even when the same folder is listed twice or one folder sits inside another. The same rule should apply to the storage volume list. Callers also need a way to cancel a running scan or load without starting a new one. And a scan that is being stopped must not have its folder list changed underneath it by the next scan.

Today startScan takes a single dir_path. When dir_path is null or empty it fills the shared paths field from MediaUtils.getStorageList; otherwise it puts just that one path into the list. That list then goes to a new FileScanThread. A second startScan call asks the previous worker to stop and starts over, so the only way to cover two folders is to cover everything. Supporting several folders is the feature I want. It means accepting a list of folders and handing the worker one list of roots.

The shared list causes a second problem. startScan calls requestStop on the old FileScanThread and then immediately calls paths.clear() and refills the same ArrayList that the old thread was given. requestStop is probably only a request, so the old worker may still be iterating that list while it is cleared and refilled on the caller's thread. That is an unsynchronised change to a list another thread is reading. I fix it by building a fresh list for every scan and assigning it to paths, instead of clearing the one the previous worker holds. The field then starts as null, because it only ever holds the list of the current scan.

Once several folders are accepted, overlap becomes a real issue. If a user picks a folder and one of its parents, the worker would walk the inner folder twice. The listener would probably report those files twice. I reduce the requested folders to a set of roots in which no root equals or lies inside another. Before comparing, I append File.separator to both sides, so a folder whose name merely shares a prefix with another is not treated as nested. I keep the original strings rather than normalising them, so the paths the worker receives look exactly as the caller supplied them. The same pruning runs over the storage volume list, which costs nothing when the volumes are disjoint. It probably helps on devices that report one volume under two entries. Null or empty entries are skipped instead of being handed to the worker.

For the API, I cannot add a second startScan overload that takes a List. One caller passes a literal null as dir_path, and that call would become ambiguous and stop compiling. So the list form gets its own name, startScanFolders. The old startScan becomes a thin wrapper: an empty or null dir_path becomes an empty list, a non-empty one becomes a one-element list. A null or empty folder list keeps meaning "all storage volumes", so both existing calls get what they get today.

The stop block appears twice, once in each start method. I move it into a public stop() that both start methods call first. That gives callers the missing cancel operation for free, for example when a screen goes away. stop() does nothing when no worker runs. The header comment gets a sentence about multiple folders, the overlap rule and stop(), so it stays accurate.

Here is how pruning handles a few inputs. With startScanFolders and the list "/sdcard/Movies", "/sdcard", "/sdcard/", the first entry becomes a root. The second finds that the existing root lies inside it, so it removes that root and becomes the only root. The third is the same folder as the second apart from the trailing slash, so it is covered and dropped. The worker receives the single root "/sdcard". With "/sdcard/Movies" and "/sdcard/Movies2", neither is inside the other, because "/sdcard/Movies2/" does not start with "/sdcard/Movies/", so both are kept in order. Under the present code none of this is possible. Calling startScan for each folder in turn leaves only the last one scanning.

One edge case is a candidate that is covered by one root while another root is nested inside it. That cannot happen, because the roots already kept never contain one another. So the inner loop can safely either remove nested roots or stop at the first covering root. The loop runs backwards so removals do not shift the indices it has not visited yet. A folder list made only of empty strings ends as an empty root list, and the worker gets nothing to walk. That matches what the caller asked for more closely than silently scanning every volume.

A test should pin several things. A single root path still yields the files of that folder, as the existing scan test expects. A parent and child folder passed together report each file once. Sibling folders with a shared name prefix are both walked. Calling stop() after startScan stops the worker and makes a later startDataLoad start cleanly.

@@ -1,7 +1,9 @@
 /*
  * Starts background scans for video files, either by walking directories with FileScanThread or by
  * querying through MediaStoreScanThread. Each start call first asks any running worker of either
- * kind to stop and drops it, so one instance drives at most one worker at a time. The extension
+ * kind to stop and drops it, so one instance drives at most one worker at a time; stop() does the
+ * same without starting anything. A file scan can cover several folders, and a folder that repeats
+ * or lies inside another requested folder is walked only once. The extension
  * map is filled once from StoragePaths.videoExtensions and handed to every file scan.
  */
 package app.media;
@@ -15,8 +17,10 @@
 
 import com.module.videoplayer.data.StorageData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorageScanner {
 
@@ -34,10 +38,50 @@
   private ArrayList<StorageData> storages = null;
   private FileScanThread scanner = null;
   private MediaStoreScanThread dataLoader = null;
-  private ArrayList<String> paths = new ArrayList<String>();
+  // Replaced, never cleared, per scan: a worker asked to stop may still be reading its list.
+  private ArrayList<String> paths = null;
 
   public void startScan(Context context, MediaFileListener listener, String dir_path, int type) {
+    // A null or empty dir_path scans every volume from getStorageList; otherwise only the given
+    // path is scanned.
+    ArrayList<String> dirs = new ArrayList<String>();
+    if (dir_path != null && dir_path.length() > 0) { //SCAN PATH
+      dirs.add(dir_path);
+    }
+    startScanFolders(context, listener, dirs, type);
+  }
 
+  public void startScanFolders(Context context, MediaFileListener listener, List<String> dirPaths,
+      int type) {
+    stop();
+
+    //SCAN FILES
+    // A null or empty dirPaths scans every volume from getStorageList; otherwise only the given
+    // folders are scanned.
+    ArrayList<String> requested = new ArrayList<String>();
+    if (dirPaths == null || dirPaths.isEmpty()) {//SCAN STORAGES
+      storages = MediaUtils.getStorageList();
+      for (int index = 0, length = storages.size(); index < length; ++index) {
+        StorageData storage = storages.get(index);
+        requested.add(storage.getPath());
+      }
+    } else { //SCAN PATHS
+      requested.addAll(dirPaths);
+    }
+
+    paths = collectRoots(requested);
+    scanner = new FileScanThread(context, listener, paths, extensionMap, type);
+    scanner.start();
+  }
+
+  public void startDataLoad(Context context, MediaFileListener listener, int type) {
+    stop();
+
+    dataLoader = new MediaStoreScanThread(context, listener, type);
+    dataLoader.start();
+  }
+
+  public void stop() {
     if (scanner != null) {
       scanner.requestStop();
       scanner = null;
@@ -46,37 +90,39 @@
       dataLoader.requestStop();
       dataLoader = null;
     }
-
-    //SCAN FILES
-    paths.clear();
-    // A null or empty dir_path scans every volume from getStorageList; otherwise only the given
-    // path is scanned.
-    if (dir_path == null || dir_path.length() == 0) {//SCAN STORAGES
-      storages = MediaUtils.getStorageList();
-      for (int index = 0, length = storages.size(); index < length; ++index) {
-        StorageData storage = storages.get(index);
-        paths.add(storage.getPath());
-      }
-    } else { //SCAN PATH
-      paths.add(dir_path);
-    }
-
-    scanner = new FileScanThread(context, listener, paths, extensionMap, type);
-    scanner.start();
   }
 
-  public void startDataLoad(Context context, MediaFileListener listener, int type) {
-    if (scanner != null) {
-      scanner.requestStop();
-      scanner = null;
+  // Keeps requested folders in order, skipping empty ones and any folder equal to or inside
+  // another kept folder, so no directory is walked twice.
+  private static ArrayList<String> collectRoots(List<String> requested) {
+    ArrayList<String> roots = new ArrayList<String>();
+    for (int index = 0, length = requested.size(); index < length; ++index) {
+      String candidate = requested.get(index);
+      if (candidate == null || candidate.length() == 0) {
+        continue;
+      }
+      boolean covered = false;
+      for (int rootIndex = roots.size() - 1; rootIndex >= 0; --rootIndex) {
+        String root = roots.get(rootIndex);
+        if (isSameOrInside(candidate, root)) {
+          covered = true;
+          break;
+        }
+        if (isSameOrInside(root, candidate)) {
+          roots.remove(rootIndex);
+        }
+      }
+      if (!covered) {
+        roots.add(candidate);
+      }
     }
-    if (dataLoader != null) {
-      dataLoader.requestStop();
-      dataLoader = null;
-    }
+    return roots;
+  }
 
-    dataLoader = new MediaStoreScanThread(context, listener, type);
-    dataLoader.start();
+  private static boolean isSameOrInside(String path, String root) {
+    String pathKey = path.endsWith(File.separator) ? path : path + File.separator;
+    String rootKey = root.endsWith(File.separator) ? root : root + File.separator;
+    return pathKey.startsWith(rootKey);
   }
 
 }
